The subcategory screen gives no feedback when something goes wrong. If the request for a category's subcategories fails, the progress indicator disappears and the user is left looking at an empty screen, with no explanation and no way to try again short of leaving and re-entering the category. If the server answers but the category has no subcategories, the screen is just as blank. The screen should explain both cases: a failed load should offer to retry the request or cancel, and an empty category should say that nothing was found.

Today `jsonCallForGetSubCategoryList` shows `progressLayout`, clears `arrayListSubCategory` and posts a JSON request with `CategoryId` and `ProviderId`. On success it hides the progress layout, fills the list from the `subcategory` array and sets a fresh `AdapterForCategoryList`. On failure, `onErrorResponse` only sets the progress layout to `GONE`. Nothing else happens, so a network error looks the same as a category that has nothing in it. In both cases the user is left on an empty recycler view with no hint of what happened.

There are two gaps to close. The first is the error path, which needs a message and a way to run the request again. The second is the empty result, which needs a short notice. Both belong in this fragment because it is the only place that knows the request and its outcome.

For the error case I want a retry the user can choose. A simple alert dialog from the platform (`android.app.AlertDialog`) with a Retry button and a Cancel button fits well. Retry just calls `jsonCallForGetSubCategoryList()` again. That method already resets the list and shows the progress layout, so calling it a second time is safe and needs no extra setup.

I considered putting an error text inside the layout instead. But the fragment inflates `fragment_category_list`, which is probably shared with the top-level category screen, and I do not want to depend on views that may not exist there. A Snackbar would need the design support library, which this file does not use. So I use only platform classes, `AlertDialog`, `DialogInterface` and `Toast`, and I add their imports.

For the empty case a `Toast` is enough. Nothing needs to be retried; the user only needs to know that the category has no subcategories, and they can go back with the normal back navigation. The check runs after the loop that fills the list. It also covers the case where `optJSONArray("subcategory")` returns null, because the loop already treats a missing array as zero items, so the list stays empty.

Both callbacks run asynchronously, and by then the fragment may already be detached. In that case `getActivity()` would be null, and building a Toast or a dialog would crash. So both the toast and the dialog are guarded with `isAdded()`. The existing adapter code in `onResponse` stays exactly as it is; I only add a check after it.

Here is an example. Suppose the server answers with `{"subcategory": []}`. Today the adapter is set with an empty list and the screen stays blank. Afterwards the same adapter is set, and then the toast "No subcategories found in this category" appears. Now suppose the request times out. Today the progress layout goes `GONE` and nothing else happens. Afterwards the progress layout still goes `GONE`, and a dialog titled "Unable to load subcategories" appears. Pressing Retry shows the progress layout again and repeats the same POST with the same `categoryId` and `providerId`. Cancel just closes the dialog, which leaves things the way they are today.

A test should stub the sub-category endpoint to fail and check that the dialog appears and that Retry issues a second request. It should also stub an empty `subcategory` array and check for the toast. The existing browse test only waits for this fragment to be shown, so it should not be affected. Still, it probably needs its network stub to succeed, so that no dialog covers the screen during later steps; that still has to be checked. The tap-to-open behaviour and the arguments passed to `ProductListFragment` stay the same.

@@ -1,5 +1,7 @@
 package net.talrolor.laksunventures.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -106,14 +109,40 @@
 
                 recyclerview_categoryList.setAdapter(new AdapterForCategoryList(getActivity(), arrayListSubCategory));
                 recyclerview_categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+                // Tell the user when the category has nothing to browse instead of leaving a blank screen.
+                if (arrayListSubCategory.isEmpty() && isAdded()) {
+                    Toast.makeText(getActivity(), "No subcategories found in this category", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressLayout.setVisibility(View.GONE);
+                showLoadFailedDialog();
             }
         });
 
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Offers to repeat the subcategory request after it has failed.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load subcategories")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsonCallForGetSubCategoryList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
